The map notes screen tests mostly count notes instead of reading them. Only the favourites case compares a row's text with its note, so the courier's own list and the public list would pass with blank or mixed-up rows. No case taps a public note, and none goes back to a tab it has already left. Every list these tests reach should be checked row by row against its notes, a public note should be shown to open its detail, and returning from the public notes to the favourites should be covered. Existing checks must all stay.

The screen under test is a list, yet one of these cases looks at the adapter and not at the list. The public case waits until `notes.getData().size()` is 2 and then asserts the same 2. That proves that two beans arrived. It says nothing about what the courier reads, because no row is laid out in that case at all.

The own-notes case goes a little further. It lays the list out, checks that `cl_note_image` is `GONE` in the first row, and taps the row. It never looks at the text. Only the favourites case compares `tv_note_content` with `getContent()` of the bean, and it does so for position 0 of a one-item list, which is the easiest binding to get right.

A concrete input shows the gap. Suppose the two public notes have the contents "A" and "B", and a binding fault puts "A" in both rows. Under the present lines the data size is 2, so the public case passes. With a comparison per row, position 0 gives "A" against "A" and position 1 gives "B" against "A", so the case fails and names row 1. A blank row in the own-notes list behaves the same way: today the image check and the tap both succeed, while a text comparison stops on an empty string.

The second gap is movement between tabs. One adapter serves the tabs, as the comment near the end of the unfavourite case says, so each answer has to replace what the previous tab left behind. The only move covered today in list mode is from an emptied favourites tab to the public one, where there is nothing left to replace. Going from one favourite to two public notes and back to one favourite exercises growing and shrinking, and it puts recycled rows in play, which is where stale text would show.

I want one check that all cases share, so `assertRowsShowTheirNotes` takes the expected count, the list and the adapter. It asserts the count first, lays the list out, then walks every position and compares the row's text with its bean. The count matters: a loop over an empty adapter would otherwise pass without comparing anything, which is the very weakness I am trying to remove.

I also assert that the holder is not null before reading from it. `findViewHolderForAdapterPosition` returns null for a position that has no laid-out row, and a bare null pointer failure says little. With the position in the message, a missing second row is told apart from a wrong text. The frame stays at 1080 by 1920, and two rows probably fit in it easily; if they ever do not, the message points at the cause.

The hand layout appears four times with the same numbers. Adding more cases in the same manner would mean still more copies, so it moves into `layOut`. The row check calls it, and the unfavourite case calls it directly before it reads the empty view, since there are no note rows to compare at that point. The measure specs and bounds are the same as now, so the existing checks see the same frame.

Choosing a tab and then the list view is also repeated, and the order is significant: the tab comes first so that the list loads that tab's notes. `listTab` keeps the order in one place and returns the adapter of `rv_mine_note`. I considered leaving the clicks inline, but the case that moves between tabs would repeat the pair three times and bury what it is about. The own-notes case does not use the helper, since it relies on the tab that the screen opens with.

The public case and the unfavourite case share a longer preparation: grant the two location permissions, run `ProcessStart`, open the screen, and wait until both the area summary and the location have values. The new case needs it too, because it visits the public tab. `openWhereTheDeviceStands` holds these steps in the same order, with the grants still before `ProcessStart`. It returns only the activity. The unfavourite case still needs the view model for its note count, and asking a `ViewModelProvider` for it on the same activity yields the same instance.

Waiting needs care in the new case. The favourites wait must not be satisfied by some other one-item list, which is why the present favourites case checks for note 3 as well as the size. I keep that condition as `holdsOnlyNote` and use it on both visits. On the way back the adapter still holds two public notes, so the condition is false until the favourites answer has replaced them. For the public step, the size goes from 1 to 2, so that wait cannot pass on old data either.

For the tap on a public note I use position 1 rather than 0. The other cases that tap a row already tap position 0, so a click handler that is bound only there is more likely to be noticed elsewhere in the list. I check only that the next started activity is `MapNoteDetailActivity`, as the own-notes case does. Checking which note the intent carries would need the keys of its parameters, and I would rather not tie this test to them. I also tap just one row, since a guard against quick repeated taps is probably present in an app of this kind and would make a second tap in the same instant unreliable.

In the unfavourite case the first favourites row now gets its text compared before it is tapped, and the two public notes at the end are compared as well. That last check is worth having because the list was showing its empty view just before: rows that are created after an empty answer should carry the right text, not merely exist. The checks on the empty view's two children and its message stay as they are, as does the wait on the count of 0.

No present assertion goes away. The favourites text comparison moves into the shared check, where it covers the same bean and the same view and gains an explicit size assertion. The public case keeps its own assertion of 2. The only new import is `assertNotNull`, from the same JUnit class that already supplies `assertEquals`.

One assumption remains to be confirmed when the cases run: that the seeded own note and both public notes have text. The favourite evidently has some, and a note without any would be odd seed data, but a null content would compare unequal to an empty string. I would rather learn that from a failing row than soften the comparison in advance, because treating null and blank alike would hide exactly the blank rows that these cases are meant to catch.

@@ -9,6 +9,7 @@
 package com.jalrebex.waimai.staffnew.ui.other.mapnote.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -84,10 +85,8 @@
         // the courier's own note, not the one it favourited
         assertEquals(1, ((MapNoteDetailItemBean) notes.getData().get(0)).getNoteId());
 
-        // a frame lays the row out before the courier can tap it
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        // a frame lays the row out before the courier can read or tap it
+        assertRowsShowTheirNotes(1, list, notes);
         // the note was saved without pictures, so the row shows none
         assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cl_note_image).getVisibility());
         // Tapping the row only starts the detail activity, which is read back as the next started
@@ -99,61 +98,59 @@
 
     @Test
     public void thePublicListShowsTheNotesOfTheCouriersArea() throws Exception {
-        // the device stands in Camden (ProcessStart's fix), where two public notes lie; the screen asks where
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        // ProcessStart runs only after the grants, so the location it sets up can be read by the
-        // screen.
-        ProcessStart.run(app);
-        MapNoteMainActivity activity = JobTestSupport.open(MapNoteMainActivity.class, new DefaultViewParams());
-        MapNoteMainViewModel model = new ViewModelProvider(activity).get(MapNoteMainViewModel.class);
-        // The public list is filtered by area, so both the area summary and the location must be
-        // known before that tab is chosen.
-        JobTestSupport.waitFor(() -> model.getAreaSummaryLiveData().getValue() != null && model.getLocationLiveData().getValue() != null);
-        // The tab must be chosen before the list switch, so the list loads the public notes.
-        activity.findViewById(R.id.cl_public_note).performClick();
-        activity.findViewById(R.id.iv_switch_list).performClick();
-        BaseQuickAdapter<?, ?> notes = (BaseQuickAdapter<?, ?>) ((RecyclerView) activity.findViewById(R.id.rv_mine_note)).getAdapter();
+        MapNoteMainActivity activity = openWhereTheDeviceStands();
+        RecyclerView list = activity.findViewById(R.id.rv_mine_note);
+        BaseQuickAdapter<?, ?> notes = listTab(activity, R.id.cl_public_note);
         JobTestSupport.waitFor(() -> notes.getData().size() == 2);
 
         assertEquals(2, notes.getData().size());
+        assertRowsShowTheirNotes(2, list, notes);
+
+        // a row below the first opens a detail as well
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(MapNoteDetailActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void aFavouritedNoteOfAnotherCourierShowsItsText() throws Exception {
         MapNoteMainActivity activity = JobTestSupport.open(MapNoteMainActivity.class, new DefaultViewParams());
-        activity.findViewById(R.id.cl_collect_note).performClick();
-        activity.findViewById(R.id.iv_switch_list).performClick();
-        RecyclerView list = activity.findViewById(R.id.rv_mine_note);
-        BaseQuickAdapter<?, ?> notes = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        RecyclerView list = activity.findViewById(R.id.rv_mine_note);
+        BaseQuickAdapter<?, ?> notes = listTab(activity, R.id.cl_collect_note);
         // Matching on note 3 as well as the size keeps an earlier one-item list of own note 1 from
         // passing the wait.
-        JobTestSupport.waitFor(() -> notes.getData().size() == 1
-                && ((MapNoteDetailItemBean) notes.getData().get(0)).getNoteId() == 3);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-
-        TextView content = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_note_content);
-        // The row's text must equal the content of the bean it is bound to.
-        assertEquals(((MapNoteDetailItemBean) notes.getData().get(0)).getContent(), content.getText().toString());
+        JobTestSupport.waitFor(() -> holdsOnlyNote(notes, 3));
+        assertRowsShowTheirNotes(1, list, notes);
+    }
+
+    @Test
+    public void returningToTheFavouritesReplacesThePublicNotes() throws Exception {
+        MapNoteMainActivity activity = openWhereTheDeviceStands();
+        RecyclerView list = activity.findViewById(R.id.rv_mine_note);
+        BaseQuickAdapter<?, ?> notes = listTab(activity, R.id.cl_collect_note);
+        JobTestSupport.waitFor(() -> holdsOnlyNote(notes, 3));
+        assertRowsShowTheirNotes(1, list, notes);
+
+        // the tabs share one adapter, so the public notes take the favourite's place
+        listTab(activity, R.id.cl_public_note);
+        JobTestSupport.waitFor(() -> notes.getData().size() == 2);
+        assertRowsShowTheirNotes(2, list, notes);
+
+        // and the favourite takes theirs, with no public note or text left over
+        listTab(activity, R.id.cl_collect_note);
+        JobTestSupport.waitFor(() -> holdsOnlyNote(notes, 3));
+        assertRowsShowTheirNotes(1, list, notes);
     }
 
     @Test
     public void afterTheLastSavedNoteIsUnfavouritedThePublicNotesStillList() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        ProcessStart.run(app);
-        MapNoteMainActivity activity = JobTestSupport.open(MapNoteMainActivity.class, new DefaultViewParams());
+        // Location and area are known from the start so the public tab can load later in this test.
+        MapNoteMainActivity activity = openWhereTheDeviceStands();
         MapNoteMainViewModel model = new ViewModelProvider(activity).get(MapNoteMainViewModel.class);
-        // Location and area are awaited first so the public tab can load later in this test.
-        JobTestSupport.waitFor(() -> model.getAreaSummaryLiveData().getValue() != null && model.getLocationLiveData().getValue() != null);
-        activity.findViewById(R.id.cl_collect_note).performClick();
-        activity.findViewById(R.id.iv_switch_list).performClick();
-        RecyclerView list = activity.findViewById(R.id.rv_mine_note);
-        BaseQuickAdapter<?, ?> notes = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        RecyclerView list = activity.findViewById(R.id.rv_mine_note);
+        BaseQuickAdapter<?, ?> notes = listTab(activity, R.id.cl_collect_note);
         JobTestSupport.waitFor(() -> notes.getData().size() == 1);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        assertRowsShowTheirNotes(1, list, notes);
 
         // the saved note's detail takes back the favourite
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -175,9 +172,7 @@
         activity.findViewById(R.id.iv_switch_list).performClick();
         // the saved notes' answer counts none
         JobTestSupport.waitFor(() -> Integer.valueOf(0).equals(model.getNoteCountLiveData().getValue()));
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         // The empty layout's first child holds the empty view; two children and the favourites
         // message show nothing else is placed in it.
         ViewGroup empty = (ViewGroup) notes.getEmptyLayout().getChildAt(0);
@@ -185,11 +180,62 @@
         assertEquals(app.getString(R.string.empty_no_note_collect_note), ((TextView) empty.findViewById(R.id.tv_empty)).getText().toString());
 
         // the public tab's list mode still answers
-        activity.findViewById(R.id.cl_public_note).performClick();
-        activity.findViewById(R.id.iv_switch_list).performClick();
+        listTab(activity, R.id.cl_public_note);
         // The same adapter is reused, so its data changing to two shows the public notes loaded
         // after the empty favourites answer.
         JobTestSupport.waitFor(() -> notes.getData().size() == 2);
         assertEquals(2, notes.getData().size());
+        assertRowsShowTheirNotes(2, list, notes);
+    }
+
+    /**
+     * Opens the screen with the location granted, and returns once the area summary and the
+     * location are known: the public list is filtered by area and needs both.
+     */
+    private MapNoteMainActivity openWhereTheDeviceStands() throws Exception {
+        // the device stands in Camden (ProcessStart's fix), where two public notes lie; the screen asks where
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // ProcessStart runs only after the grants, so the location it sets up can be read by the
+        // screen.
+        ProcessStart.run(app);
+        MapNoteMainActivity activity = JobTestSupport.open(MapNoteMainActivity.class, new DefaultViewParams());
+        MapNoteMainViewModel model = new ViewModelProvider(activity).get(MapNoteMainViewModel.class);
+        JobTestSupport.waitFor(() -> model.getAreaSummaryLiveData().getValue() != null && model.getLocationLiveData().getValue() != null);
+        return activity;
+    }
+
+    /**
+     * Chooses the tab before the list switch, so the list loads that tab's notes.
+     */
+    private static BaseQuickAdapter<?, ?> listTab(MapNoteMainActivity activity, int tabId) {
+        activity.findViewById(tabId).performClick();
+        activity.findViewById(R.id.iv_switch_list).performClick();
+        return (BaseQuickAdapter<?, ?>) ((RecyclerView) activity.findViewById(R.id.rv_mine_note)).getAdapter();
+    }
+
+    private static boolean holdsOnlyNote(BaseQuickAdapter<?, ?> notes, int noteId) {
+        return notes.getData().size() == 1
+                && ((MapNoteDetailItemBean) notes.getData().get(0)).getNoteId() == noteId;
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Lays the list out and checks that each row's text is the content of the bean it is bound to.
+     */
+    private static void assertRowsShowTheirNotes(int expected, RecyclerView list, BaseQuickAdapter<?, ?> notes) {
+        assertEquals(expected, notes.getData().size());
+        layOut(list);
+        for (int position = 0; position < expected; position++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("no row laid out at " + position, row);
+            TextView content = row.itemView.findViewById(R.id.tv_note_content);
+            assertEquals("text of row " + position,
+                    ((MapNoteDetailItemBean) notes.getData().get(position)).getContent(), content.getText().toString());
+        }
     }
 }
